The page client in NormalWeb repeats itself. Every branch that hands a link to another app builds and starts the same view intent by hand, the video branch takes a link apart and rebuilds it behind a check that can never fail, and the code that closes the loading dialog is written out three times. Please simplify this so each of those steps is stated once and the link rules can be read at a glance. Nothing should change for users: the same links leave the app with the same addresses, and the dialog closes when it does today.

The link handling in shouldOverrideUrlLoading is a short list of rules: store details pages, video watch links, map queries, and market or phone links go to other apps, and everything else goes to the default handling. That list is hard to see because each branch also carries its own plumbing. The view intent is built and started in five places, and a mutable ret is set in every branch only to be returned at the bottom. A later change to how links are handed over would have to be repeated five times.

The video branch is the most awkward one. It is entered only when the url starts with a prefix that itself contains a question mark, so url.indexOf("?") is always positive and the tmp_idx>0 check never rejects anything. Inside it, the prefix is stripped out with replace and then put back through String.format with a single %s, which is plain concatenation in disguise. A reader has to work through all of it to learn that an ordinary link comes out as it went in.

For a watch link whose id is abc123, the present lines find the question mark at index 28, reduce the link to abc123, and format it back into the same watch link. The new lines reduce it to abc123 and join the prefix in front, giving the same string. In both cases the method then returns true, so the WebView does not load the page itself.

I am tempted to pass url straight through in that branch, but it would not be quite the same thing. replace removes every occurrence of the prefix, not just the leading one. If a watch link carries the full prefix again inside a later parameter, today that inner copy disappears before the link leaves the app. Passing url untouched would keep it. This is meant to be a pure cleanup, so I keep the replace, drop the dead check and the formatting, and leave a comment saying what the replace really does.

For the hand-off itself I want one small private method that takes an address and starts the view intent. It should not catch anything. Only the market and phone branch handles ActivityNotFoundException today; in the other branches the exception propagates, and swallowing it inside the shared method would silently change them. Leaving the try where it is also keeps the fallback next to the condition it depends on.

That fallback has to keep its exact shape. For a market link ending in id=com.example.app on a device without a store app, url.substring(url.indexOf("=")) yields =com.example.app, which is appended to an address that ends in id, so the store's web page opens. The new lines join the same two pieces and pass them on. A phone link with no dialer still falls through the catch, does nothing, and counts as handled.

With the plumbing gone, ret has no job left. Only the final else needs a different answer, so it can return the result of the super call directly, and the one return true after the chain covers every branch that handled the link. I considered turning the chain into a when, but that would reindent every rule for little gain. Keeping the if and else order also makes it easy to confirm that no rule has moved ahead of another.

The dialog has the same kind of repetition. onPageFinished and onReceivedError both cancel the timer and then dismiss pd if it is showing, and the timeout runnable contains that same showing check around its dismissal. I move just the check and the dismissal into one method. I do not fold timerCancel into it, because the runnable would then also remove whatever _timeoutRun currently holds, and that may be a newer callback than the one running. The two load callbacks therefore still cancel first and dismiss second.

The runnable keeps its own isFinishing test, since the two load callbacks do not make that test and should not start to. What I can drop is the null check: timerDelayRemoveDialog is private, and onPageStarted most likely hands it the same progress dialog that the other callbacks use, so the parameter can be a plain Dialog. The compiler will point out any call that disagrees. Other code only starts this activity through an Intent naming the class, so none of these private details reach it.

A test should pin the behaviour, not the structure. It should check the address in the started intent and the true result for each kind of link, including a watch link with the prefix repeated inside it, and the web fallback when a market link finds no app. It should also check that a phone link without a dialer returns true quietly. For the dialog, finishing a load, receiving an error and letting the timeout fire should each leave it closed, and the timeout should leave it alone while the activity is finishing.

@@ -100,47 +100,35 @@
             // none of the branches fall through to the default handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.i(TAG, "Processing webview url click: $url")
-                var ret: Boolean
 
                 //googleplay
                 if (url.startsWith("https://play.google.com/store/apps/details")) {
-                    val sNewUrl = url.replace("https://play.google.com/store/apps/details", "market://details")
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sNewUrl)))
-                    ret = true
+                    openExternally(url.replace("https://play.google.com/store/apps/details", "market://details"))
                 }
                 //youtube
                 else if (url.startsWith("http://www.youtube.com/watch?v=")) {
-                    val tmp_idx = url.indexOf("?")
-                    if (tmp_idx>0)
-                    {
-                        var tmp_vid_url = url.replace("http://www.youtube.com/watch?v=", "")
-                        tmp_vid_url = String.format("http://www.youtube.com/watch?v=%s",tmp_vid_url)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tmp_vid_url)))
-                    }
-                    ret = true
+                    // Any further copy of the prefix inside the link is dropped, so the link that
+                    // is opened carries it only once, at the start.
+                    val tmp_vid_url = url.replace("http://www.youtube.com/watch?v=", "")
+                    openExternally("http://www.youtube.com/watch?v=" + tmp_vid_url)
                 } else if (url.startsWith("https://maps.google.com/maps?q=")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    ret = true
+                    openExternally(url)
                 }
                 //play.google
                 else if (url.contains("market://") || url.contains("tel:")) {
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
+                        openExternally(url)
                     } catch (e: ActivityNotFoundException) {
                         // Without a store app a market link opens the store's web page; a phone
                         // link with no dialer does nothing.
                         if (url.contains("market://")) {
-                            val sNewUrl = url.substring(url.indexOf("="))
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id" + sNewUrl)))
+                            openExternally("https://play.google.com/store/apps/details?id" + url.substring(url.indexOf("=")))
                         }
                     }
-
-                    ret = true
                 } else {
-                    ret = super.shouldOverrideUrlLoading(view, url)
-                }
-                return ret
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -148,17 +136,13 @@
                 // Cancelling first stops the pending timeout from acting on a dialog that is
                 // dismissed here anyway.
                 timerCancel()
-                if (pd.isShowing) {
-                    pd.dismiss()
-                }
+                dismissIfShowing(pd)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Log.e(TAG, "Error: $description")
                 timerCancel()
-                if (pd.isShowing) {
-                    pd.dismiss()
-                }
+                dismissIfShowing(pd)
                 // Both a short toast and a modal alert show the error description; the alert's OK
                 // button only closes it.
                 Toast.makeText(this@NormalWeb, "Error $description", Toast.LENGTH_SHORT).show()
@@ -226,14 +210,12 @@
         }
     }
 
-    private fun timerDelayRemoveDialog(d: Dialog?) {
+    private fun timerDelayRemoveDialog(d: Dialog) {
         // The runnable keeps a reference to the dialog and skips dismissing it once the activity
         // is finishing.
         _timeoutRun = Runnable {
-            if (d != null && !isFinishing) {
-                if (d.isShowing) {
-                    d.dismiss()
-                }
+            if (!isFinishing) {
+                dismissIfShowing(d)
             }
         }
 
@@ -243,6 +225,20 @@
         _timeoutHandler!!.postDelayed(_timeoutRun, timeout.toLong())
     }
 
+    private fun dismissIfShowing(d: Dialog) {
+        if (d.isShowing) {
+            d.dismiss()
+        }
+    }
+
+    /**
+     * Hands the address to whichever app can view it. ActivityNotFoundException is left to the
+     * caller, since only some links have a fallback.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun timerCancel() {
         _timeoutHandler?.removeCallbacks(_timeoutRun)
     }
